The re-download dialog for large downloads on a metered network counts as dealt with the moment it appears, not when the user picks a button. If connectivity returns while the dialog is still open, the large download starts over the metered link without an answer. If the activity is destroyed first, the question is never asked again.

Only an actual choice should count as an answer. No migration should start while the dialog is waiting, and a dialog lost with its activity should be shown again on a later attempt that qualifies. Users who already have the stored setting must not be asked again.

The dialog exists so that a large re-download does not use up metered data without consent. Today the code builds it, calls show, and in the next statements puts true under the migration's preference key and applies it. What gets stored is that a dialog was put on screen, yet later calls read it as permission: the comment beside the write says that the flag makes them skip the dialog and reach runMigration. Nothing between show and that write waits for a button.

The gap matters because the same selection has another trigger. onNetworkStateChanged calls runPendingMigration every time the device comes back online, and a runnable elsewhere in the program calls it too. A metered mobile link that drops and recovers is an ordinary event, and it can easily happen while someone is reading a dialog that cannot be cancelled. Although apply writes to disk asynchronously, the new value can be read in memory at once, so the second call does not even need the write to finish.

The figures already used in the comment show it. Take a total of 60,000,000 bytes, a limit of 50,000,000 and a metered link. The first call finds all three conditions true, shows the dialog, stores true and returns. Connectivity drops and returns, and the second call finds alreadyPrompted true, so the condition fails and the migration goes ahead behind the open dialog. With the new lines the first call stores nothing and only remembers which context hosts the dialog. The second call sees the open prompt and returns before it looks at any migration. The flag becomes true when one of the buttons is pressed.

The second failure has the same cause. Suppose the activity is destroyed, say by a rotation, before the user chooses. The dialog goes with it, but the stored true remains, so the next call treats a question nobody answered as settled. Once the flag depends on a button press, that next call finds no stored answer. If an activity is available and the link is still metered with the total above the limit, it shows the dialog again, which is the right result for a question that is still open.

Moving the preference write alone is not enough. Without the early flag, a second call during the dialog would meet the same three conditions and stack another dialog on top of the first. So I need two separate facts: a persistent one, that the user has answered, and a transient one, that a dialog is waiting now. The second belongs in memory, because a dialog does not survive the process, and a persisted version would block migrations after a restart.

For the persistent fact I wrap each RedownloadDialogListener in a small click listener that clears the transient state, stores the flag and then delegates with the same arguments. The order is deliberate. I would have to check what RedownloadDialogListener does, but if it leads back into runPendingMigration, it must find the prompt closed and the answer stored, just as it finds the flag stored today. A dismiss listener looks simpler, but the dialog normally dismisses itself only after the button listener has run, so a nested call would be held back by a prompt that has in fact been answered. A dismissal also says less than a click about whether the user chose anything.

For the transient fact, a plain boolean would stay true for ever if the activity were destroyed under the dialog, and no migration would run again in that process. Asking the dialog whether it is showing has a similar weakness, since a dialog torn down with its window does not necessarily go through dismissal. I therefore remember the hosting context and treat the prompt as closed once that activity reports isDestroyed. A WeakReference keeps this static field from holding a dead activity in memory, and a cleared reference also means that there is no prompt left. The field is volatile because I do not know that network callbacks arrive on the same thread as the clicks.

The check sits at the very top of runPendingMigration, before the selection, rather than being limited to the migration that was prompted. Otherwise a change in what is pending could start another migration, or open another dialog, over a waiting question. The cost is that a call made during that time does nothing, and the work waits for the answer or for a later trigger. That matches what the task asks for.

The preference file, the key and the meaning of a stored true for later calls all stay, so an existing installation with the flag set is not asked again. The three conditions and the strict size comparison do not change either. If no activity is available and no prompt is open, the migration probably still runs directly, and I leave that alone because it is a separate decision. Several comments describe a one-time prompt or a rerun on every reconnection, so they need to speak of an answer and of the open prompt instead.

A test should use a metered link and 60,000,000 bytes against a limit of 50,000,000, call the method twice with the dialog open, and assert one dialog, no migration run and no stored flag. It should then press each button in turn and check that the flag is already true when the wrapped listener is reached. A further case destroys the host activity without a click, calls again with a new activity and expects a new dialog. A last case starts with the flag already stored and expects no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Keeps a static, insertion-ordered set of download migrations and runs the first one whose
  * shouldMigrate is true. When the user is on a metered network and the download is large, it first
- * shows a one-time re-download dialog; in every other case it runs the migration directly. As a
- * network listener, it repeats the same selection whenever connectivity returns.
+ * shows a re-download dialog, until the user has answered it once; in every other case it runs the
+ * migration directly. While that dialog is waiting for an answer, nothing is run. As a network
+ * listener, it repeats the same selection whenever connectivity returns.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
@@ -15,6 +18,7 @@
 import com.solvirel.app.SolvirelApp;
 import com.solvirel.app.reader0.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -26,8 +30,19 @@
      */
     public static final LinkedHashSet migrations = new LinkedHashSet<>();
 
-    // Runs the first pending migration, asking once before re-downloading over a metered network.
+    /**
+     * Context hosting the re-download dialog that still waits for an answer, or null. Held weakly
+     * so that a destroyed activity is not kept alive by this class.
+     */
+    private static volatile WeakReference<Context> promptHost;
+
+    // Runs the first pending migration, asking before re-downloading over a metered network until
+    // the user has answered once.
     public static void runPendingMigration() {
+        // The user has not decided yet, so neither a download nor a second dialog may start.
+        if (isPromptOpen()) {
+            return;
+        }
         DownloadMigration next = null;
         Iterator it = migrations.iterator();
         while (true) {
@@ -53,10 +68,10 @@
                 NetworkState networkState = NetworkState.INSTANCE;
                 boolean activeNetworkMetered = ((ConnectivityManager) appContext.getSystemService("connectivity"))
                         .isActiveNetworkMetered();
-                // All three must hold: not yet prompted, active network metered, and a re-download
+                // All three must hold: no prompt answered yet, active network metered, and a re-download
                 // total strictly above the size limit. Example: 60,000,000 bytes against a limit
                 // of 50,000,000 on a metered link shows the dialog. The same total on an unmetered
-                // link, or after an earlier prompt, runs the migration at once.
+                // link, or after an earlier answer, runs the migration at once.
                 if (!alreadyPrompted && activeNetworkMetered && migration.loadRedownloadData().totalSizeInBytes > migration.getSizeLimit()) {
                     Logger.logDebugWithTag(migration.getTag(), "Displaying re-download prompt");
                     DownloadDocsInfo docsInfo = migration.loadRedownloadData();
@@ -66,16 +81,14 @@
                     // pick one of the two buttons, each handled by a RedownloadDialogListener for
                     // this migration.
                     message.setCancelable(false);
-                    message.setPositiveButton(context.getString(R.string.redownload_now), new RedownloadDialogListener(migration, 0));
-                    message.setNegativeButton(context.getString(R.string.redownload_later_on_wifi), new RedownloadDialogListener(migration, 1));
+                    message.setPositiveButton(context.getString(R.string.redownload_now),
+                            recordAnswerFirst(migration, new RedownloadDialogListener(migration, 0)));
+                    message.setNegativeButton(context.getString(R.string.redownload_later_on_wifi),
+                            recordAnswerFirst(migration, new RedownloadDialogListener(migration, 1)));
                     message.show();
-                    SharedPreferences preferences = PreferenceStore.get("solvirel_preferences");
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Storing the flag makes later calls for this migration skip the dialog and
-                    // reach runMigration. apply writes asynchronously, and this path returns
-                    // without running the migration itself.
-                    editor.putBoolean(migration.getPreferenceKeys().key, true);
-                    editor.apply();
+                    // Showing the dialog is not an answer: the flag is stored only once a button is
+                    // pressed. This path returns without running the migration itself.
+                    promptHost = new WeakReference<>(context);
                     return;
                 }
             }
@@ -83,10 +96,35 @@
         }
     }
 
+    // A dialog disappears together with its activity, so a destroyed host means no open prompt.
+    private static boolean isPromptOpen() {
+        WeakReference<Context> reference = promptHost;
+        Context host = reference != null ? reference.get() : null;
+        if (host == null) {
+            return false;
+        }
+        return !(host instanceof Activity) || !((Activity) host).isDestroyed();
+    }
+
+    // Closes the prompt and stores the answer before the button's own listener acts on it. The
+    // stored flag makes later calls for this migration skip the dialog and reach runMigration.
+    private static DialogInterface.OnClickListener recordAnswerFirst(final DownloadMigration migration, final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                promptHost = null;
+                SharedPreferences.Editor editor = PreferenceStore.get("solvirel_preferences").edit();
+                editor.putBoolean(migration.getPreferenceKeys().key, true);
+                editor.apply();
+                listener.onClick(dialog, which);
+            }
+        };
+    }
+
     @Override
     public final void onNetworkStateChanged(boolean isOnline) {
         // Going offline is ignored. Each return to online reruns the selection from the start of
-        // the set.
+        // the set, unless a prompt is still waiting for an answer.
         if (isOnline) {
             runPendingMigration();
         }
